When a lookup on the scan screen finds several books, each becomes a button in a layout that does not scroll. A long result runs past the bottom of the screen, and the books there cannot be chosen.

Let the user scroll through the found books, however many there are. When there are more than six, also let them narrow the list by part of the title, ignoring case and outer spaces, and clear that text in one tap. Say so when no title matches. A different set of results should start unfiltered and at the top.

The part that matters is the loop over `model.books`. It emits one `TextButton` per book, directly among the other controls, and nothing in those lines gives the buttons a scrolling container. That works for two or three books. For a long result, the available height runs out at some point, and every button after that has no room and no way to be brought into view. The user then sees a list that looks complete but is not, and a book missing from it cannot be opened from here.

Scrolling is therefore the first need, and it should apply to any number of books, because a small window in landscape can run out of height with only a few. The second need is finding a title. Scrolling through thirty buttons works but is slow, and the user who scanned a shared code usually knows which book they want. A text field that narrows the list by title answers that, and `book.title` is already the text on each button, so the filter matches exactly what the user reads.

For the scrolling I choose a `LazyColumn` for the books alone. The alternative is a `verticalScroll` modifier on a surrounding column, which would be shorter. However, it would move the scan button, the code field and the filter field away together with the books, and the filter is most useful when it stays in sight. With the list as the only scrolling part, the inputs keep their place while the books move under them.

The list needs a bounded height, so its container takes a `weight` of the space left by the other controls. With `fill = false` the container is only as tall as its books, which keeps a short result compact. That setting is wrong once a filter exists, though. Each typed letter could shorten the list, change the total height and make a vertically centred group move, including the field being typed into. I therefore set `fill` to the same condition that shows the filter, so the container keeps its height while the matches change.

The filter field should not appear for every result. With two books it would be more clutter than help, so I put the limit in a constant, `FILTER_THRESHOLD`, with the value 6. The comparison is strictly greater than, so six books show no field and seven books do. The exact number is a judgement about when reading the buttons stops being quick, and a named constant makes it easy to change later.

The state is where this could go wrong. If `bookFilter` were held by a plain `remember`, a filter typed for one lookup would still apply to the next. A new result of three books would be worse still, because the field would be hidden while its old text went on removing titles, and the user could not see why. I key the state on `bookCodes`, the list of codes of the found books, so a different result always begins with an empty filter. Since the field only exists above the threshold, a short result can never carry a filter.

I considered clearing the filter in the scan callback and in the button that sends the exchange code instead. That runs before the lookup has answered, so the user could type into the field again while the old books are still there, and the stale text would reach the new result. Keying on the codes ties the reset to the result itself. It also does not depend on whether the view model replaces its list or changes it in place, because lists of codes are compared by content. If a second lookup returns the same codes in the same order, the filter stays, which is reasonable because the choices are the same.

The scroll position needs the same care. A list scrolled far down and then narrowed, or replaced by another result, should begin at its first entry. I create the `LazyListState` in a `remember` keyed on both `bookCodes` and `bookFilter`, so either change gives a fresh state at the top. The cost is that clearing the filter does not return to the earlier position, which I accept. Like the typed code, both values start again when the screen is composed anew.

Matching uses `contains` with `ignoreCase = true` on the trimmed filter. I trim at the comparison and not in `onValueChange`, unlike the exchange code field, because a title can contain spaces. Trimming on each keystroke would drop the space after the first word before the second could be typed. A filter of only spaces becomes an empty string, which every title contains, so all books stay listed.

Take eight books, one of them titled "Abacus Days" and none of the others containing "ab". Under the present lines the loop emits eight buttons, and there is nothing to type into. Under the new lines `bookCodes.size` is 8, the field appears, and the input "ab " is compared as "ab", leaving only "Abacus Days". The input "zz" matches none of them and shows the message for no match instead of an empty area. With three books no field appears, and all three buttons are listed as they are now, inside a container that can scroll.

Choosing a book still calls `onNavigateToBookDetail(book.bookCode, 0)`, so callers of `ScanRoute` have nothing to adapt. When no books are listed, the whole block is skipped, so no empty container takes up space or spacing. I do not pass `bookCode` as an item key to `items`, because duplicate keys make a `LazyColumn` fail, and whether a lookup can return the same code twice still has to be checked in the view model. The two new texts are written in place, in Chinese.

A Compose test should pin down the boundary first: six books show no filter field, and seven do. It should then check that the last of many books can be scrolled to and opens with its own code and type 0, that letter case and outer spaces are ignored, and that a filter without matches shows the message. The most valuable case replaces a filtered long result with a short one and expects every new title to be listed, because that is where a stale filter would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan screen: a title bar with a back button, a button that opens the camera scanner, a
- * field for an exchange code, and one button per book when a lookup found several. Both inputs go
- * to ScanViewModel. Its messages become toasts, and a single found book navigates straight to its
- * detail, the same way a chosen one of several does.
+ * field for an exchange code, and a scrolling list with one button per book when a lookup found
+ * several. A long list also gets a field that narrows it by title. The scan and the exchange code
+ * go to ScanViewModel, while the title filter stays in this screen. The model's messages become
+ * toasts, and a single found book navigates straight to its detail, the same way a chosen one of
+ * several does.
  */
 package com.obrivel.readingtogether.ui.scan
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -43,6 +48,9 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import com.obrivel.readingtogether.R
 import com.obrivel.readingtogether.ui.theme.colorBlue
+
+// With more found books than this, the list gets a field that filters it by title.
+private const val FILTER_THRESHOLD = 6
 
 /**
  * Scan: a QR code read by the camera, or an exchange code typed in, opens the book it leads to.
@@ -72,6 +80,13 @@
     // The typed code survives recomposition through remember but starts empty whenever the screen
     // is composed anew.
     var code by remember { mutableStateOf("") }
+    // The codes identify a lookup's result. Keyed on them, the filter is empty again as soon as a
+    // different set of books arrives, so text typed for one result never hides books of the next.
+    val bookCodes = model.books.map { it.bookCode }
+    val filterable = bookCodes.size > FILTER_THRESHOLD
+    var bookFilter by remember(bookCodes) { mutableStateOf("") }
+    // A new result or a changed filter shows the list from its first entry.
+    val listState = remember(bookCodes, bookFilter) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -113,8 +128,47 @@
             }
             // The list is empty unless the last lookup found more than one book, so a single
             // result shows no button and navigates instead.
-            model.books.forEach { book ->
-                TextButton(onClick = { onNavigateToBookDetail(book.bookCode, 0) }) { Text(book.title) }
+            if (bookCodes.isNotEmpty()) {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = bookFilter,
+                        onValueChange = { bookFilter = it },
+                        placeholder = { Text("按书名筛选") },
+                        trailingIcon = {
+                            if (bookFilter.isNotEmpty()) {
+                                IconButton(onClick = { bookFilter = "" }) { Text("×") }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.width(240.dp)
+                    )
+                }
+                // Trimmed here and not while typing, so a space between two words can be typed.
+                val wanted = bookFilter.trim()
+                val shownBooks = model.books.filter { it.title.contains(wanted, ignoreCase = true) }
+                // A filterable list keeps its full height however few titles match. Otherwise the
+                // filter field would move while the user types.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = filterable),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    if (shownBooks.isEmpty()) {
+                        Text("没有匹配的书")
+                    } else {
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            items(shownBooks) { book ->
+                                TextButton(onClick = { onNavigateToBookDetail(book.bookCode, 0) }) { Text(book.title) }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
